The pending order's creation date is stored only as text of the form yyyy-MM-dd HH:mm:ss, so anyone who wants to sort, compare or age pending actions has to parse that text themselves. Anyone who holds a real timestamp has to format it in exactly that shape. The entity should offer the creation date as a timestamp too, read and written through the same stored text, so callers stop repeating the conversion.

Today the creation date exists only as the string behind getorderActionCreationDate and setorderActionCreationDate, and its Val pair does nothing but forward to them. The comment on the abstract getter says the text is what OsFilter.setPendingOrdersCreationDate produces from a Timestamp, in the form yyyy-MM-dd HH:mm:ss. Every consumer that needs an actual point in time has to undo that conversion. Every producer that holds a Timestamp has to redo it, with the same pattern, or the stored text drifts from the format the filters emit.

I want a timestamp-typed getter and setter on the abstract class, built only on the existing text accessors. That way PendingOrderDataTypeAug needs no new storage, and the stored attribute and its format stay exactly as they are. I am not switching the attribute's type to Timestamp. The text is what the services fill in and what saved data probably holds. The subclass's accessors are typed String, so changing the type would break them. A derived pair of methods is the smallest thing that serves the need. It follows the Val methods' habit of wrapping the abstract accessors.

For reading, java.sql.Timestamp.valueOf already accepts yyyy-MM-dd HH:mm:ss with an optional fraction, so it parses the stored form without a hand-built pattern. I trim the text first. A null or blank date gives null rather than an exception, because an entity whose date was never set is ordinary. Text that is present but malformed lets valueOf's IllegalArgumentException through. Hiding that would make a corrupt date look like a missing one. For writing, I format with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on each call, since that class is not thread-safe and entities may be touched from several threads. A null timestamp writes null text. Both directions use the default time zone, so a round trip keeps the wall-clock value.

For example, with the stored text "2021-03-04 05:06:07", the current code gives a caller only that string. The new getter returns a Timestamp for 2021-03-04 05:06:07.0. Going the other way, setting the timestamp 2021-03-04 05:06:07.5 stores "2021-03-04 05:06:07". The half second is dropped, exactly as the filter's format would drop it. Reading it back gives 05:06:07.0, not the original instant. That loss matches what the stored format can hold.

Tests should cover a few cases. A stored text parses to the expected timestamp. Null, empty and whitespace text read as null. Text like "04/03/2021" throws IllegalArgumentException. Writing a timestamp with a fraction stores the seconds-only text. Writing null clears the attribute. New imports are needed for Timestamp and SimpleDateFormat. No existing accessor, comment or the subclass's methods need to change.

@@ -5,6 +5,9 @@
  * the values OsFilter's pending order filters produce, and the creation date is text.
  */
 package mellano.oms.osact.foundation;
+
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import mellano.oms.infra.IlEntity;
 import mellano.oms.infra.domains.OrderActionStatusTP;
@@ -125,6 +128,30 @@
         setorderActionCreationDate(val);
     }
 
+    /**
+     * The creation date as a timestamp, parsed from the stored yyyy-MM-dd HH:mm:ss text. Returns
+     * null when no date is stored; text in any other form throws IllegalArgumentException.
+     */
+    public Timestamp getorderActionCreationTimestamp() {
+        String text = getorderActionCreationDate();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Timestamp.valueOf(text.trim());
+    }
+
+    /**
+     * Stores the timestamp as yyyy-MM-dd HH:mm:ss text, the form OsFilter produces; fractions of a
+     * second are dropped. A null timestamp clears the creation date.
+     */
+    public void setorderActionCreationTimestamp(Timestamp val) {
+        if (val == null) {
+            setorderActionCreationDate(null);
+            return;
+        }
+        setorderActionCreationDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(val));
+    }
+
     /** orderActionIdVal reads and writes the orderActionId attribute. */
     public String getorderActionIdVal() {
         return getorderActionId();
